Setting cache params makes the memory cache usable at once, but the disk cache is only initialised later on a background task. Loaders running on other threads have no way to tell whether that has happened, or to wait for it. A load that starts right after the params are set probably misses the disk tier or touches it half-ready. Background loaders need a way to wait until disk initialisation is done. The wait must end when the cache is closed or tasks are told to exit early, and it must not block the main thread.

Today `setCacheParams` stores the params and takes a `ResourceCache` from `getInstance`. It then starts a `CacheTask` with command 1, which ends up in `initCache()` and so in `cache.initDiskCache()`. The comment there says so: the memory cache is there as soon as the method returns, and disk initialisation comes later. Between those two moments the public `cache` field is already non-null. Anything that checks `cache != null` before using it will go ahead while the disk part is probably still not open.

This class is the base for the image, resource and string loaders, so it is the place that knows about the lifecycle. The subclasses inherit `cache`, `exitTasksEarly` and the protected cache operations. None of them can find out whether command 1 has run. So the gap belongs to this class, not to any one loader.

I want a small piece of state that records whether disk initialisation is pending. A plain boolean is set to true in `setCacheParams`, just before the background task is started. It is cleared when `initCache` finishes and also when `closeCache` runs. A private monitor object guards it, and waiting threads are woken through that monitor. On top of this I add two public methods. One is a non-blocking check: is the disk cache ready, meaning nothing is pending and a cache is present. The other blocks the calling background thread until initialisation has run and then returns the cache.

The blocking method returns null in three cases: the cache was closed while the thread waited, tasks were told to exit early, or the thread was interrupted. On interrupt I restore the interrupt flag before returning, so the caller's own cancellation logic still sees it. The loop waits while initialisation is pending and `exitTasksEarly` is false. It rechecks both after every wake-up, which also covers spurious wake-ups.

I considered simply holding the monitor around `cache.initDiskCache()`, so that waiters would queue up on monitor entry. I rejected that. `setExitTasksEarly` is the natural thing for an activity to call from its pause handling, on the main thread. To release waiters it has to take the same monitor. If disk initialisation held the monitor, the main thread would sit behind disk I/O. So `initCache` runs the disk work outside the lock, and only the flag update and `notifyAll` happen inside a short synchronized block. That block sits in a `finally`, so a failing `initDiskCache` still releases the waiters instead of leaving them stuck forever.

`exitTasksEarly` is read by waiting threads and written from elsewhere. The blocking loop reads it while holding the monitor. `setExitTasksEarly` notifies under the monitor, so the ordering is already covered there. But loaders probably also read the field directly, outside any lock. Marking it `volatile` makes those reads see the latest value. It stays a public boolean with the same name and default, so subclasses that read or assign it still compile and behave the same. `setExitTasksEarly(true)` now also wakes waiters; `setExitTasksEarly(false)` only stores the value, as before.

Calling the blocking method on the main thread would freeze the UI for the whole disk initialisation, so I reject it outright. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw an `IllegalStateException` on a match. `myLooper()` returns null on plain worker threads, so those pass the check. This needs an import of `android.os.Looper`, which is platform API next to the `Activity` and `Resources` the class already uses.

`closeCache` keeps its current behaviour: it closes the cache and nulls the field when one exists. After that, whether or not a cache was there, it clears the pending flag and notifies. So a waiter that wakes reads `cache` as null and returns null. `isDiskCacheReady` reports false after a close because the field is null. I update the comment in `closeCache` to say that waiters now get null as well. I also extend the comment in `setCacheParams` to say that the blocking method waits on command 1. `clearCache` I leave alone: I do not know whether `ResourceCache.clearCache` reopens the disk cache. Claiming a state change there would be a guess.

There is a question of order if `closeCacheAsync` is queued before initialisation has run. The close then clears the flag and releases everyone. When `initCache` runs later, `cache` is null, so the `initDiskCache` call is skipped and the flag is cleared again. That is harmless. If `setCacheParams` is called a second time, the flag goes back to true and new waiters block until the new command 1 completes. Threads already waiting simply keep waiting for it as well.

A first example: a loader thread calls the blocking method right after `setCacheParams`, before `CacheTask` has started command 1. Today there is nothing to call, and the thread would use `cache` directly. The field is non-null, but the disk tier is probably not open, so a lookup that should hit disk likely misses. With the new lines, the flag is true and `exitTasksEarly` is false, so the thread waits. `initCache` then finishes, sets the flag to false and notifies. The thread wakes, leaves the loop and gets the cache instance back.

A second example: the same thread is waiting when the activity calls `setExitTasksEarly(true)`. The field becomes true and `notifyAll` runs under the monitor. The waiter rechecks and stops because `exitTasksEarly` is now true. It returns null, so the task can drop its work instead of holding a pool thread until the disk cache opens. Calling the method after initialisation, while `exitTasksEarly` is still true, also returns null at once. That matches what the flag means for the loaders.

Tests should pin down several things. `isDiskCacheReady` is false between `setCacheParams` and the run of `initCache`, and true afterwards. A worker thread blocked in the new method returns the cache once `initCache` runs, and returns null once `closeCache` runs. `setExitTasksEarly(true)` releases a blocked thread with null. An interrupted waiter returns null with its interrupt flag still set. A call from the main looper throws `IllegalStateException`. It is also worth checking that `initCache` still clears the pending state when `initDiskCache` throws.

Nothing existing changes meaning for callers. `setCacheParams` still rejects null before storing anything, and still queues command 1. `clearCacheAsync` and `closeCacheAsync` still queue commands 2 and 3. The fields keep their names and visibility. `CacheTask` keeps calling the same protected methods, and their signatures are unchanged. The `ImageWorker` override of `setCacheParams` still delegates to super, so it picks up the pending flag with no change of its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Looper;
 
 /**
  * This class wraps up completing some arbitrary long running work when loading a image. It manages
@@ -23,9 +24,19 @@
 	 * BitmapWorkerTask checks this both before loading and before displaying, so setting it also
 	 * drops results from tasks already running.
 	 */
-	public boolean			exitTasksEarly	= false;
+	public volatile boolean	exitTasksEarly	= false;
 	// Resources instance for current activity.
 	public Resources		resources;
+
+	/**
+	 * Guards cacheStarting. Waiting threads are woken through this monitor when the disk cache
+	 * finishes initialising, is closed, or when tasks are told to exit early.
+	 */
+	private final Object	cacheLock		= new Object();
+	/**
+	 * True from setCacheParams until the background disk initialisation (or a close) has run.
+	 */
+	private boolean			cacheStarting	= false;
 
 	/***
 	 * Creates a new instance of CachingWorker.
@@ -52,8 +63,12 @@
 
 		this.cacheParams = cacheParams;
 		// The memory cache is available as soon as this returns. Disk initialisation runs later on
-		// CacheTask as command 1.
+		// CacheTask as command 1; until it finishes, awaitDiskCache() blocks its callers.
 		cache = ResourceCache.getInstance(this.cacheParams, activity);
+		synchronized(cacheLock)
+		{
+			cacheStarting = true;
+		}
 
 		// Execute initialization in the background.
 		new CacheTask(this, activity).execute(1);
@@ -67,6 +82,57 @@
 	public void setExitTasksEarly(final boolean exitTasksEarly)
 	{
 		this.exitTasksEarly = exitTasksEarly;
+		if(exitTasksEarly)
+		{
+			// Let threads blocked in awaitDiskCache() see the flag and give up.
+			synchronized(cacheLock)
+			{
+				cacheLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the disk cache has finished initialising.
+	 * 
+	 * @return true when no disk initialisation is pending and a cache is present.
+	 */
+	public boolean isDiskCacheReady()
+	{
+		synchronized(cacheLock)
+		{
+			return !cacheStarting && cache != null;
+		}
+	}
+
+	/**
+	 * Blocks the calling background thread until the disk cache initialisation scheduled by
+	 * setCacheParams has run. Must not be called on the main thread.
+	 * 
+	 * @return the cache once it is ready, or null if the cache was closed, tasks were told to exit
+	 *         early, or the thread was interrupted while waiting.
+	 */
+	public ResourceCache awaitDiskCache()
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("awaitDiskCache must not be called on the main thread");
+
+		synchronized(cacheLock)
+		{
+			while(cacheStarting && !exitTasksEarly)
+			{
+				try
+				{
+					cacheLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return exitTasksEarly ? null : cache;
+		}
 	}
 
 	/**
@@ -74,8 +140,21 @@
 	 */
 	protected void initCache()
 	{
-		if(cache != null)
-			cache.initDiskCache();
+		try
+		{
+			if(cache != null)
+				cache.initDiskCache();
+		}
+		finally
+		{
+			// Done outside the disk work so setExitTasksEarly() on the main thread never waits on
+			// it.
+			synchronized(cacheLock)
+			{
+				cacheStarting = false;
+				cacheLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -105,8 +184,13 @@
 		{
 			cache.close();
 			// Cleared after closing so the null checks here and in BitmapWorkerTask skip the
-			// closed cache.
+			// closed cache, and threads waiting in awaitDiskCache() get null.
 			cache = null;
+		}
+		synchronized(cacheLock)
+		{
+			cacheStarting = false;
+			cacheLock.notifyAll();
 		}
 	}
 
